The banner's wrap-around is only an illusion over a long but finite page range. With auto play on, it keeps turning forward. Once it reaches the last position, the timer goes on running but the banner stops moving. With three images that happens after 2999 turns, a little over three hours. A feed header can easily stay open that long.

The banner should wrap in both directions indefinitely, for timed turns and for swipes. The dots must stay correct, and a tap must still report the index of the tapped image in the url list.

Today the adapter does not really wrap. With more than one image it reports imageUrls.size() * ROUNDS * 2 pages, with ROUNDS at 1000, and maps each position to an image with a modulo. setImagesUrl starts the pager at imageUrls.size() * ROUNDS, which is the middle of the range. The timed task then calls setCurrentItem(getCurrentItem() + 1, true) every PLAY_INTERVAL, 4000 ms. Nothing ever brings the position back toward the middle, so every timed turn uses up one position of a fixed budget.

Here is how that plays out for three images. The count is 6000 and the start is 3000. The k-th turn fires 4k seconds after start and puts the pager on 3000 + k. After 2999 turns, roughly 12000 seconds, the pager sits on 5999. The next request asks for 6000, which is out of range, and ViewPager clamps it back to the page it is already on. From then on playTask keeps reposting itself and the banner never moves again, with no sign that anything is wrong. With two images the count is 4000 and the freeze comes after 1999 turns.

Swiping backwards has the same wall at position 0, though no person will swipe that far. The timer is the realistic way to hit it. FeedChildFragment turns auto play on for the feed header, so a screen left open is exactly the case that reaches the end.

The obvious fix inside the current design is to raise ROUNDS. That only moves the wall further away. Another fix is to keep the modulo layout and recentre the pager without animation whenever it rests near either end. That works, but it keeps a page count in the thousands and a start position that only exist to postpone the problem. It also adds a threshold that has to be chosen, on top of the jump that any real fix needs anyway.

Since a silent jump is unavoidable, I would rather build the whole layout around it. With n images greater than one, the adapter holds n + 2 pages. Position 0 is a copy of the last image, positions 1 to n are the images in order, and position n + 1 is a copy of the first image. The pager starts on position 1. When it comes to rest on a copy, it jumps without animation to the real page showing the same picture: from 0 to n, or from n + 1 to 1. There is then always a neighbour on each side, and no budget can run out.

For three images the count becomes 5. Positions 0 to 4 show images 2, 0, 1, 2, 0. The timer goes from 1 to 2 to 3 and then animates onto 4, which looks like image 0. When that scroll settles the pager jumps to 1, and the next turn goes to 2 as before. That cycle can repeat forever. A backwards swipe from position 1 lands on position 0, which looks like image 2, and the jump puts the pager on 3.

One mapping serves the dots, the images and the clicks, so I put it in one private helper, imageIndexOf. For several images it computes (position - 1 + n) % n, where the 1 is a named constant for the first real page that replaces ROUNDS. Checking it for n = 3: position 0 gives 2, position 4 gives 0, and position 2 gives 1. For one image or none the helper returns the position unchanged, because in that case the adapter has one page or no pages and the position already is the index.

instantiateItem keeps its existing design of fixing the index when the page is built. The click on a copy therefore reports the image it shows, not its pager position. updateIndicator also switches to the helper, so position 4 with three dots lights dot 0 and position 0 lights dot 2.

The jump lives in a second helper, moveOffCopyPage. It does nothing with one image or none and nothing on a real page. Below the first real page it moves to the last real page, and above the last real page it moves to the first.

The page-change listener calls this helper when the scroll state becomes SCROLL_STATE_IDLE. Waiting for idle matters: if the pager jumped as soon as the copy was selected, it would cut off the animation onto it. Because the pager is already idle when the jump happens, I expect the jump not to trigger another state change and so not to re-enter the listener. Even if it did, the helper would find a real page and do nothing.

The jump does fire onPageSelected for the real page. That calls updateIndicator with a position that maps to the same image as the copy, so the highlighted dot does not change.

playTask also calls moveOffCopyPage before each turn. The pager can end up on a copy without an idle event ever being handled, for instance if the banner is detached while the scroll is settling. Normalising first guarantees that getCurrentItem() + 1 is still inside the n + 2 pages, so the chain can never fall back into the clamped, silent state.

I deliberately do not jump when a drag starts. A finger that catches the pager while it settles onto a copy can only overscroll at that end. The jump follows as soon as the pager rests again. That seems safer than moving the pager out from under an active drag.

setImagesUrl keeps its order of work. It stops the timer, replaces the list and adapter, moves to the first real page when there are several images, builds the dots, colours them, and starts again. Only the start position and its explanatory comment change. I also rewrite the comments that describe the modulo scheme: the file header, the playTask comments, the updateIndicator documentation and the two adapter comments. The class documentation's promise that pages wrap with more than one image stays true, so it stays. The one-image and empty cases behave exactly as today: a single page with no dots and no timer, or no pages at all.

Nothing a caller uses changes. setAutoPlayAble, setImagesUrl, setOnItemClickListener and the listener interface keep their signatures, and clicks still deliver the url index. The only difference a caller can notice is that auto play no longer stops after a few hours.

A test should cover several things. For sizes 2 and 3, imageIndexOf must match the table above, and the adapter count must be n + 2 for several images, 1 for one and 0 for none. Driving the timer forward n times should leave the pager on the first real page with dot 0 lit. A backwards swipe from the first image should rest on the last real page with the last dot lit. A tap on either copy should report the image it shows.

One more thing is worth checking by hand. After the jump, the real page may need to be built again, because with the default offscreen limit it was probably destroyed while the pager sat on the far copy. Whether that causes a visible flash probably depends on ImageLoaderUtils serving the url from its cache.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of image urls as swipeable pages with one dot per image, and turns the page on a
  * timer when auto play is on. setImagesUrl rebuilds the adapter and the dots, then restarts the
- * timer. The adapter maps each of its many pager positions back to a url index with a modulo, and
- * the page-change listener colours the dots using the same modulo. The timer stops on detach and
- * when a finger goes down, and restarts on attach and when the finger lifts.
+ * timer. With more than one image the adapter holds one page per image plus a copy of the last
+ * image in front and a copy of the first image behind, so a swipe or a timed turn past either end
+ * lands on a copy that looks the same as the real page. Once the pager comes to rest on a copy it
+ * jumps without animation to the real page, so there is always a neighbour to move to and the
+ * wrap never runs out. The page-change listener maps each pager position to its image for the
+ * dots, and the adapter uses the same mapping for the images and the clicks. The timer stops on
+ * detach and when a finger goes down, and restarts on attach and when the finger lifts.
  */
 package com.sina.app.comic.view;
 
@@ -37,8 +41,12 @@
      * each start.
      */
     private static final long PLAY_INTERVAL = 4000;
-    /** Number of rounds of the image list the pager holds on each side, so it can wrap. */
-    private static final int ROUNDS = 1000;
+    /**
+     * Pager position of the first real image when there are several. Position 0 holds a copy of
+     * the last image, so a swipe backwards from the first image has somewhere to go, and the
+     * position after the last real image holds a copy of the first image.
+     */
+    private static final int FIRST_REAL_PAGE = 1;
 
     private final ViewPager pager;
     private final LinearLayout indicator;
@@ -61,8 +69,13 @@
             // With one image or none there is nothing to turn to, so the task ends without
             // reposting.
             if (imageUrls.size() > 1) {
-                // One position forward with animation; the adapter's modulo makes that the next
-                // image and wraps from the last image to the first.
+                // A turn can come while the pager still sits on a copy, for instance when it was
+                // detached before it came to rest; moving to the real page first keeps the next
+                // position inside the adapter's range.
+                moveOffCopyPage();
+                // One position forward with animation. From the last real image that is the copy
+                // of the first image behind it, and the jump after the scroll settles carries on
+                // from the real first image.
                 pager.setCurrentItem(pager.getCurrentItem() + 1, true);
                 // Reposting itself gives a turn every PLAY_INTERVAL until stopPlay removes it.
                 postDelayed(this, PLAY_INTERVAL);
@@ -99,8 +112,20 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the highlighted dot in step with both swipes and timed turns.
+                // Keeps the highlighted dot in step with swipes, timed turns and the jumps off the
+                // copies.
                 updateIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The jump waits until the pager is at rest, so the animation onto the copy ends
+                // before the real page takes its place. A finger that catches the pager while it
+                // is still settling onto a copy can only overscroll there; the jump follows as
+                // soon as the pager comes to rest again.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveOffCopyPage();
+                }
             }
         });
     }
@@ -129,10 +154,10 @@
         }
         pager.setAdapter(new BannerAdapter());
         if (imageUrls.size() > 1) {
-            // Starts in the middle of the range. With 3 images the pager has 3 * 1000 * 2 = 6000
-            // positions and starts at 3000, which is image 0, with 3000 positions left to swipe
-            // either way.
-            pager.setCurrentItem(imageUrls.size() * ROUNDS, false);
+            // Starts on the first real image. With 3 images the pager has 3 + 2 = 5 positions:
+            // position 0 shows image 2, positions 1 to 3 show images 0 to 2, and position 4
+            // shows image 0 again.
+            pager.setCurrentItem(FIRST_REAL_PAGE, false);
         }
         buildIndicator();
         // Any page-selected call made during setCurrentItem ran before the new dots existed, so
@@ -198,16 +223,16 @@
     }
 
     /**
-     * Uses the adapter's modulo to find the dot, then gives every dot a new oval background in
-     * either the selected or the unselected colour; for example, position 3004 with 3 dots
-     * highlights dot 1.
+     * Finds the dot for the pager position with imageIndexOf, then gives every dot a new oval
+     * background in either the selected or the unselected colour; for example, with 3 dots
+     * position 4, the copy of the first image, highlights dot 0 and position 0 highlights dot 2.
      */
     private void updateIndicator(int pagerPosition) {
         int count = indicator.getChildCount();
         if (count == 0) {
             return;
         }
-        int selected = pagerPosition % count;
+        int selected = imageIndexOf(pagerPosition);
         for (int i = 0; i < count; i++) {
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
@@ -217,6 +242,37 @@
     }
 
     /**
+     * Maps a pager position to the index of the image it shows. With several images position 0 is
+     * the last image, positions 1 to n are images 0 to n - 1 and position n + 1 is image 0; with
+     * one image or none the position is already the index.
+     */
+    private int imageIndexOf(int pagerPosition) {
+        int size = imageUrls.size();
+        if (size <= 1) {
+            return pagerPosition;
+        }
+        return (pagerPosition - FIRST_REAL_PAGE + size) % size;
+    }
+
+    /**
+     * If the pager rests on one of the two copies, moves it without animation to the real page
+     * that shows the same image; on a real page, or with one image or none, it does nothing.
+     */
+    private void moveOffCopyPage() {
+        int size = imageUrls.size();
+        if (size <= 1) {
+            return;
+        }
+        int lastRealPage = FIRST_REAL_PAGE + size - 1;
+        int current = pager.getCurrentItem();
+        if (current < FIRST_REAL_PAGE) {
+            pager.setCurrentItem(lastRealPage, false);
+        } else if (current > lastRealPage) {
+            pager.setCurrentItem(FIRST_REAL_PAGE, false);
+        }
+    }
+
+    /**
      * Converts dp to whole pixels for this screen, truncating; at density 2, dp(6) is 12 px.
      */
     private int dp(int value) {
@@ -227,9 +283,9 @@
 
         @Override
         public int getCount() {
-            // Several images get ROUNDS copies of the list on each side of the start position; one
-            // image gets a single page with no wrap, and none gets no pages.
-            return imageUrls.size() > 1 ? imageUrls.size() * ROUNDS * 2 : imageUrls.size();
+            // Several images get one page each plus 2 copies, one at each end; one image gets a
+            // single page with no wrap, and none gets no pages.
+            return imageUrls.size() > 1 ? imageUrls.size() + 2 : imageUrls.size();
         }
 
         @Override
@@ -240,8 +296,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Never reached with an empty list, since the count is then zero; the index is fixed
-            // here so the click reports the url index, not the pager position.
-            final int index = position % imageUrls.size();
+            // here so the click reports the url index, not the pager position, and a tap on a
+            // copy reports the image it shows.
+            final int index = imageIndexOf(position);
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOnClickListener(new OnClickListener() {
